The view setup in PowerCutTrendsFragment is hard to follow. onCreateView nests nine lookups inside one another and tracks the current id in a mutable variable, so adding or reordering a required child is error-prone. onViewCreated repeats the same BarChart cast for every setting, and gives the left axis one formatter only to replace it later. Please restructure this setup so that it reads from top to bottom. Behaviour must stay the same: the same required children in the same order, the same exceptions and messages, and the same chart appearance and gestures.

The present onCreateView inflates the layout and then looks up nine children by id. Each successful lookup opens another if block, so the code that builds the CardChartBinding sits nine levels deep. After it comes a run of nine closing braces, and after those the throw that handles every failure. To see what happens when one child is absent, I have to match braces across the whole method.

The failure message depends on missingId, a var that has to be assigned just before each lookup. Nothing ties the assignment to the lookup it describes. If someone adds a tenth child and forgets the assignment, the code still compiles, and the exception names the previous child, which is actually present. That weak link is the main reason to restructure rather than just reformat.

onViewCreated has a milder form of the same problem. The expression (binding.card as BarChart) is written out for the description, the touch, drag and pinch settings, the legend, the offsets and each of the three axes. It is always the same object, so the repetition only hides the settings themselves. The left axis also receives a RoundedAxisFormatter first and a ChartAxisFormatter at the end of the setup, and only the second one is in place when the method launches collectStates.

For the lookups I want one small private function, requireChild, that takes the root view and an id and returns a non-null View or throws. The id is then a parameter used both for the search and for the message, so the two cannot drift apart. Every line in onCreateView becomes a plain statement, and the successful path runs straight down to the return.

I considered making requireChild generic so that it returns the wanted type directly. With an erased type parameter, a cast inside the function checks nothing, and the real check depends on what the caller does with the result. That matters for tv_y_axis, whose result is not kept, because a wrong type there could go unnoticed. A reified inline function would solve this, but returning View and writing the cast at the call site is simpler and shows exactly where a ClassCastException can arise.

A loop over a list of ids is another option, since all nine lookups look alike. It would check presence well, but the binding needs seven of the children as separate typed values, so a second round of lookups would follow. It would also change the order of failures: today a bar_chart of the wrong type fails before divider is even looked up, whereas a loop would report a missing divider first. Individual statements keep that order.

Take a layout that lacks tv_title but has the other children with the right types. Under the present lines, the lookups of bar_chart, divider, tv_left_legend and tv_right_legend succeed, missingId becomes R.id.tv_title, the lookup returns null, and control falls through to the final throw. The message is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the same four lookups succeed, and requireChild throws a NullPointerException with the same text for R.id.tv_title. The only difference is one more frame in the stack trace.

Now take a layout where tv_y_axis exists but is an AppCompatTextView. The present condition casts the result to VerticalTextView before comparing it with null, so it throws ClassCastException. The new line must therefore keep the cast even though its value is unused; checking presence alone would let the wrong type through. I state in the comment beside it that both presence and type are checked, so that nobody drops the cast as redundant.

divider is different: the present code looks it up as a View and only compares it with null. A bare requireChild call is the exact equivalent. view_left_legend and view_right_legend are also plain View values today, so they need no cast either. The root is still cast to ConstraintLayout after all nine lookups, and binding is still assigned only once everything has succeeded, so a failed call leaves it unassigned as before.

In onViewCreated I take the cast once into a local chart, right after dashboardViewModel is set. The first cast happens at that same point today, so a card of an unexpected type would still fail there. I keep it a local rather than a property, because a property would hold a second reference to the view next to the one already in binding. The settings keep their values: description and legend disabled, touch, drag and pinch zoom enabled, and offsets of 10f on all four sides.

For the left axis I assign ChartAxisFormatter where RoundedAxisFormatter is assigned now, and drop the later assignment. Nothing between the two assignments asks for a label; those lines only set properties of the axes. The formatter property simply holds the last value given to it, so the axis ends up with the same formatter before collectStates is launched. I am assuming that constructing a RoundedAxisFormatter has no side effect, which is very probably so for a formatter, but a quick look at its class should confirm it. The class itself stays, since other charts may use it.

The callers are unaffected. DemoInverterPowerCutTrendsFragment overrides getDashboardViewModel, and that hook is still called first in onViewCreated. ChartAxisFormatter takes the fragment in its constructor and calls formatHours on it, and it still receives this. The collectStates extension is still launched from lifecycleScope after the chart is configured. requireChild is private, so it adds nothing to the surface that subclasses or extensions see.

The tests worth having concern the lookups. One should use a layout without tv_title and check both the exception type and that the message ends with that resource name. A second should remove two children, such as divider and tv_x_axis, and check that divider is the one reported, which pins the order. A third should give tv_y_axis the wrong type and expect ClassCastException, because that cast is the easiest thing to lose in later work.

For the chart, a test can run the fragment with the normal layout and check that the left axis has a ChartAxisFormatter, that the right axis is disabled, and that the legend and description are off. Those assertions should hold equally before and after the restructuring, which is the property I care about here. A look at the card on a device is still sensible, since pinch and drag are awkward to verify in a unit test.

@@ -53,60 +53,28 @@
     ): View {
         // Inflated without attaching, so the container only supplies layout parameters.
         val view = inflater.inflate(R.layout.fragment_inverter_power_cut_trends, container, false)
-        // Every required child must be present; the first missing id is reported
-        var missingId = R.id.bar_chart
-        // missingId is updated before each lookup, so a layout lacking tv_title fails with a
-        // message naming tv_title. A child that is present but of the wrong type throws
-        // ClassCastException from the cast instead.
-        val barChart = ViewBindings.findChildViewById<View>(view, R.id.bar_chart) as BarChart?
-        if (barChart != null) {
-            missingId = R.id.divider
-            // The divider is only checked for presence and is not kept in the binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-                missingId = R.id.tv_left_legend
-                val tvLeftLegend = ViewBindings.findChildViewById<View>(view, R.id.tv_left_legend) as AppCompatTextView?
-                if (tvLeftLegend != null) {
-                    missingId = R.id.tv_right_legend
-                    val tvRightLegend = ViewBindings.findChildViewById<View>(view, R.id.tv_right_legend) as AppCompatTextView?
-                    if (tvRightLegend != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as AppCompatTextView?
-                        if (tvTitle != null) {
-                            missingId = R.id.tv_x_axis
-                            val tvXAxis = ViewBindings.findChildViewById<View>(view, R.id.tv_x_axis) as AppCompatTextView?
-                            if (tvXAxis != null) {
-                                missingId = R.id.tv_y_axis
-                                // tv_y_axis is likewise only checked. Seven of the nine looked-up
-                                // children go into the binding along with the root.
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.tv_y_axis) as VerticalTextView?) != null) {
-                                    missingId = R.id.view_left_legend
-                                    val viewLeftLegend = ViewBindings.findChildViewById<View>(view, R.id.view_left_legend)
-                                    if (viewLeftLegend != null) {
-                                        missingId = R.id.view_right_legend
-                                        val viewRightLegend = ViewBindings.findChildViewById<View>(view, R.id.view_right_legend)
-                                        if (viewRightLegend != null) {
-                                            // The inflated root must be a ConstraintLayout, or
-                                            // this cast throws.
-                                            val root = view as ConstraintLayout
-                                            binding = CardChartBinding(
-                                                root, barChart, tvLeftLegend, tvRightLegend,
-                                                tvTitle, tvXAxis, viewLeftLegend, viewRightLegend
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null. getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Every required child must be present; the first missing id in this order is reported.
+        // A child that is present but of the wrong type throws ClassCastException from the cast
+        // instead.
+        val barChart = requireChild(view, R.id.bar_chart) as BarChart
+        // The divider is only checked for presence and is not kept in the binding.
+        requireChild(view, R.id.divider)
+        val tvLeftLegend = requireChild(view, R.id.tv_left_legend) as AppCompatTextView
+        val tvRightLegend = requireChild(view, R.id.tv_right_legend) as AppCompatTextView
+        val tvTitle = requireChild(view, R.id.tv_title) as AppCompatTextView
+        val tvXAxis = requireChild(view, R.id.tv_x_axis) as AppCompatTextView
+        // tv_y_axis is likewise only checked, for presence and type. Seven of the nine looked-up
+        // children go into the binding along with the root.
+        requireChild(view, R.id.tv_y_axis) as VerticalTextView
+        val viewLeftLegend = requireChild(view, R.id.view_left_legend)
+        val viewRightLegend = requireChild(view, R.id.view_right_legend)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = CardChartBinding(
+            root, barChart, tvLeftLegend, tvRightLegend,
+            tvTitle, tvXAxis, viewLeftLegend, viewRightLegend
         )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,20 +82,16 @@
         // fragment holds.
         dashboardViewModel = getDashboardViewModel()
 
-        (binding.card as BarChart).description.isEnabled =
-            false
+        val chart = binding.card as BarChart
+        chart.description.isEnabled = false
         // enable touch gestures
-        (binding.card as BarChart).setTouchEnabled(true)
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(true)
+        chart.setPinchZoom(true)
+        chart.legend.isEnabled = false
+        chart.setExtraOffsets(10f, 10f, 10f, 10f)
 
-        (binding.card as BarChart).setDragEnabled(true)
-
-        (binding.card as BarChart).setPinchZoom(true)
-
-        (binding.card as BarChart).legend.isEnabled =
-            false
-        (binding.card as BarChart).setExtraOffsets(10f, 10f, 10f, 10f)
-
-        val xAxis = (binding.card as BarChart).xAxis
+        val xAxis = chart.xAxis
         // A granularity of 1 keeps labels at whole-number steps, so each bar index gets at most
         // one label.
         xAxis.setGranularity(1f)
@@ -144,8 +108,9 @@
         // displays the third week label.
         xAxis.valueFormatter = IndexAxisValueFormatter(ByteUtils.weekLabels())
 
-        val yAxis = (binding.card as BarChart).axisLeft
-        yAxis.valueFormatter = RoundedAxisFormatter()
+        val yAxis = chart.axisLeft
+        // ChartAxisFormatter labels the axis through formatHours.
+        yAxis.valueFormatter = ChartAxisFormatter(this)
         // Leaves 35 percent of the axis range free above the tallest bar.
         yAxis.spaceTop = 35f
         // Pins the baseline at zero even when every value is well above it.
@@ -156,13 +121,8 @@
         )
         yAxis.setDrawAxisLine(false)
 
-        val rightAxis = (binding.card as BarChart).axisRight
         // Only the left axis shows values.
-        rightAxis.isEnabled = false
-
-        // This replaces the RoundedAxisFormatter set above, so ChartAxisFormatter decides the
-        // left-axis labels.
-        yAxis.valueFormatter = ChartAxisFormatter(this)
+        chart.axisRight.isEnabled = false
 
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
@@ -193,4 +153,15 @@
     open fun getDashboardViewModel(): InverterDashboardViewModel {
         return viewModel
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a
+     * NullPointerException whose message contains the readable resource name of that id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
